Photo offers chainable setters for only some of its fields: key, path, name, camera, date, thumbnail, size, title, tag and note. Width, height, orientation, rotation, original orientation, format, description, location and author can only be filled by assigning the public fields one statement at a time. This breaks the fluent style the class invites. It also makes it easy to forget the dimension and orientation data that toBundle already knows how to export. Every field that toBundle writes should be settable in the same chained way, with the same null-clears-the-value behaviour as the existing setters.

Photo is a plain model with a fixed set of public nullable fields. Fourteen are Strings and five are Integers. A run of fluent setters assigns one field each and returns this. toBundle walks every field and writes it only when it holds something. For Strings that means Strings.isNullOrEmpty is false, and for Integers it means the value is not null. The setters are the obvious way to build a Photo, and they cover only ten of the nineteen fields.

The gap is easy to list from the field declarations and the setters that exist. No setter covers thumbnail's neighbours format, description, location, author and originalOrientation on the String side. None covers width, height, orientation and rotation on the Integer side. Every one of these is already handled in toBundle, so the export path is complete. Only the construction path is partial.

Today, building a photo with dimensions looks like this: new Photo().setKey(k).setPath("/a.jpg").setSize(2048), then photo.width = 640 and photo.height = 480 as two separate statements. Whoever writes that has to stop the chain, keep a local variable and switch styles halfway. With the new setters the same object comes from one expression: new Photo().setKey(k).setPath("/a.jpg").setSize(2048).setWidth(640).setHeight(480). The resulting fields are identical either way: width 640 and height 480. So toBundle emits the same two int entries in both cases.

I want one setter per missing field, named after the field, just as setKey, setPath and the rest are. Each takes the boxed @Nullable type of its field, Integer or String, is marked @NonNull and returns this. Each gets a Javadoc block in the same "@param x - photo x" / "@return photo obj" shape. Nothing about the existing setters changes.

The code suggests another option: a combined setDimensions(width, height), or a setter for orientation and rotation together. I am not taking it. No existing setter takes two values, and toBundle treats width and height independently. It writes width when width is non-null even if height is null. A paired setter would imply a coupling the rest of the class does not have. A caller who knows only one of the two would still need the single-field form.

I also considered validating values, such as rejecting a negative width or a rotation that is not a multiple of ninety. The existing setSize accepts any Integer without checks, and toBundle copies whatever is stored. Adding checks only to the new setters would make them behave unlike their siblings and could throw where direct field assignment never did. These stay pure assignments.

Placement matters for readability, and the class has no alphabetical order to preserve. I put each new setter next to the existing one it relates to most. setFormat goes after setPath, since both describe the file. setAuthor follows setName. setOrientation, setOriginalOrientation and setRotation follow setCamera, because they are capture metadata. setLocation follows setDate. setWidth and setHeight follow setSize. setDescription follows setTitle. That gives six insertion points, all inside the run of setters and none inside toBundle.

The types need care. orientation is an Integer while originalOrientation is a String. The names look like a pair, but the declarations differ, so setOrientation takes an Integer and setOriginalOrientation takes a String. Mixing them up would not compile against the field. Still, it is the kind of slip I want to avoid by reading the declarations rather than the names. Because the parameters are boxed, a caller passing an int literal gets autoboxing, and one passing null clears the field.

Clearing works through toBundle's existing guards. With setWidth(640), toBundle puts an int under the width key. After setWidth(null), the width != null guard fails and nothing is written for width. For Strings, setFormat("") stores an empty string, which Strings.isNullOrEmpty treats like null, so no entry appears. This matches what setTitle("") or setNote("") already do. The new setters inherit the exact semantics of the old ones without any extra code.

For a second example, take a photo built as new Photo().setName("img").setAuthor("x"). Today setAuthor does not exist, so the author is lost unless the caller assigns photo.author separately. Under the new code the chain compiles and author holds "x". The author guard in toBundle passes, so the bundle carries one more string entry than a photo built with setName alone. No key string is needed to reason about this. The guard and the put call are already there.

Nothing else in the class has to move. getKey and getType are untouched. toBundle already reads every field the new setters write, and the field declarations stay public, so existing code that assigns fields directly keeps compiling and keeps the same results. No caller relies on a missing method, so adding methods cannot break anyone. Probably some call sites will later switch to the chained form, but that is optional.

Return type is worth a thought too. Every setter returns Photo rather than a self-type generic. A subclass chaining through these setters would get Photo back, exactly as with the existing ones. I keep that for consistency rather than introducing generics to one part of the class.

A test should build a Photo through each new setter and assert that the call returns the same instance. It should also assert that the corresponding public field holds the passed value. For the Integers, it should confirm that passing null leaves the field null and that toBundle then has the same size as for a photo without that field. For the Strings, it should check that an empty string and null both keep the entry out of the bundle. It should also check that a non-empty value adds exactly one entry.

That checklist covers the risk points: mixed-up types between orientation and originalOrientation, a setter that assigns the wrong field (a copy-paste hazard with nine near-identical methods), and any drift from the existing null and empty handling. Once those hold, every field toBundle can export can be set fluently, and the class no longer has two ways of being filled in depending on which field one needs.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * @param format - photo format
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setFormat(@Nullable String format) {
+        this.format = format;
+        return this;
+    }
+
+    /**
      * @param name - photo name
      * @return photo obj
      */
@@ -61,6 +71,16 @@
     }
 
     /**
+     * @param author - photo author
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setAuthor(@Nullable String author) {
+        this.author = author;
+        return this;
+    }
+
+    /**
      * @param camera - photo camera
      * @return photo obj
      */
@@ -71,6 +91,36 @@
     }
 
     /**
+     * @param orientation - photo orientation
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setOrientation(@Nullable Integer orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * @param originalOrientation - photo original orientation
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setOriginalOrientation(@Nullable String originalOrientation) {
+        this.originalOrientation = originalOrientation;
+        return this;
+    }
+
+    /**
+     * @param rotation - photo rotation
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setRotation(@Nullable Integer rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
      * @param date - photo date
      * @return photo obj
      */
@@ -81,6 +131,16 @@
     }
 
     /**
+     * @param location - photo location
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setLocation(@Nullable String location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
      * @param thumbnail - photo thumbnail
      * @return photo obj
      */
@@ -101,6 +161,26 @@
     }
 
     /**
+     * @param width - photo width
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setWidth(@Nullable Integer width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * @param height - photo height
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setHeight(@Nullable Integer height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
      * @param title - photo title
      * @return photo obj
      */
@@ -111,6 +191,16 @@
     }
 
     /**
+     * @param description - photo description
+     * @return photo obj
+     */
+    @NonNull
+    public Photo setDescription(@Nullable String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
      * @param tag - photo tag
      * @return photo obj
      */
